A popup built with `setAlpha` dims the host window as soon as it is built, even if it is shown much later or never. Once it has been dismissed, the window returns to full alpha, and showing the same popup again leaves the background undimmed. Keeping one popup and reopening it therefore looks wrong from the second opening on.

Please add a Builder option, `setDimOnShow(boolean)`, that ties the dimming to the popup being on screen: dimmed on every show, restored on dismiss, untouched by `build`. It should be off by default, so existing callers keep today's behaviour.

The dimming has a lopsided life cycle at the moment. `setAlpha` only records `params.alphaEnabled` and `params.alpha`, and the comment beside it says the alpha is written to the host Activity window during `build`, not when the popup is shown. The other end sits in `dismiss`, which calls `controller.setWindowAlpha(1.0f)` after the popup closes. So the window is dimmed once per build but restored once per dismiss, and nothing connects either event to a show.

Take a popup built with `setAlpha(0.5f)`. Today the host window goes to 0.5 during `build`, before anything is on screen. The first show looks right because the window is already dim. The dismiss puts it at 1.0. Showing the same instance a second time leaves it at 1.0, because no code runs at show time to write 0.5 again. With the new option on, the same sequence gives an untouched window after `build`, 0.5 after the first show, 1.0 after the dismiss, and 0.5 again after the second show.

The obvious alternative is to move the write from build to show for everybody. I don't want that. LinesFragment and HomeFragment both create popups through the Builder and dismiss them later, and a caller that builds and shows in one go may rely on the current timing without knowing it. An opt-in flag that defaults to false leaves them exactly where they are, and a screen that keeps a popup around can ask for the better behaviour.

Another route would be to leave the class alone and have each caller set the window alpha around its own show calls. That duplicates the Activity window handling the controller already does, and it splits responsibility, since `dismiss` here would still do the restoring. The popup knows when it is shown and when it closes, so it is the right owner of both halves.

To catch a show I override the public methods that put the popup on screen: `showAtLocation` and the two longer forms of `showAsDropDown`. The single-argument `showAsDropDown` delegates to the three-argument one in the platform class, so it needs no override. On platforms where the three-argument form calls the four-argument one, the dimming step runs twice with the same value, which is harmless. I keep both because a caller can reach the four-argument form directly, and because older platforms don't route one through the other. That form arrived in API 19, so if the project's minimum is lower, lint may want a word about it; that still has to be checked.

Each override calls the superclass first and dims afterwards, and only if `isShowing()` is true. The order matters: if the platform throws because the parent's window token is bad, the exception leaves before the alpha is touched, and the user isn't stuck with a dark screen and no popup to close. The `isShowing()` check covers the quieter case where the platform ignores the request. If the popup is already up, a repeated show just writes the same alpha again.

In `build`, the new popup has to learn the alpha, and the controller has to be told not to write it. I do that before `params.apply` runs by setting `params.alphaEnabled` to the opposite of `dimOnShow`. The flag's name and the way `setAlpha` uses it suggest that `apply` writes the alpha only when it is true; that is probably so, but it is the one assumption in `PopupController` I want to confirm, because the option's promise about `build` depends on it.

That means `params.alphaEnabled` can no longer double as the record of whether `setAlpha` was called, since a build may turn it off. A separate `alphaSet` field in the Builder carries that fact. It makes the two setters independent of order: `setDimOnShow(true)` before or after `setAlpha(0.5f)` ends in the same state. It also keeps a reused Builder honest. If one popup is built with the option on and the Builder is then switched back, the next `build` sets `params.alphaEnabled` to true again and the alpha is written at build time as before.

If `setAlpha` is never called, the block in `build` is skipped altogether. `params.alphaEnabled` keeps whatever it starts with, the popup's own `dimOnShow` stays false, and asking for `setDimOnShow(true)` alone changes nothing. That seems the least surprising reading, since there is no alpha to dim to, and inventing a default would be a decision nobody asked for.

`dismiss` needs a little care too. The platform runs the dismiss listener inside `super.dismiss()`, so a listener that immediately reopens the same popup would have its fresh dimming wiped by the `setWindowAlpha(1.0f)` that follows. Under the new option I return early when the popup is showing again after the superclass call. I restrict that to `dimOnShow`, so a popup without the option still writes 1.0 on every dismiss, as it does today. The comment there claims the line runs on every dismiss, so it needs adjusting along with this, while its warning about needing an Activity still holds.

I considered remembering the window's alpha before dimming and restoring that instead of 1.0. It would help if two dimming popups overlapped, but it introduces a different rule from the one `dismiss` follows now, and it would need its own handling for repeated shows. The request is about when the dimming happens, so restoring to 1.0 stays the single rule for both modes.

Tests should pin the default first: `setAlpha(0.5f)` without the option still leaves the host window at 0.5 right after `build` and at 1.0 after a dismiss. With the option, the window should be unchanged after `build`, 0.5 after a show, 1.0 after a dismiss and 0.5 after a second show, through both `showAtLocation` and `showAsDropDown`. These need a real or simulated Activity, since the alpha lives on its window.

A few smaller cases are worth having too: both setter orders, the option without any alpha, one Builder used for two builds with the option toggled in between, and a dismiss listener that reopens the popup, where the window should end at 0.5 rather than 1.0. Finally, the class header and the comment in `setAlpha` both describe the timing of the write, so they should mention the new mode or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * PopupController.PopupParams and applies them to a controller that wraps this popup, then
  * measures the content view. getWidth and getHeight report the measured content size rather than
  * the size set on the window. dismiss restores the host window's alpha to 1 after the popup
- * closes.
+ * closes. The alpha is normally written once, during build; with setDimOnShow it is written each
+ * time the popup is shown instead.
  */
 package com.symerel.appdemo.window;
 
@@ -14,6 +15,17 @@
 public class CustomPopupWindow extends PopupWindow {
 
     final PopupController controller;
+
+    /**
+     * When true, every show writes shownAlpha to the host window. Stays false unless the Builder
+     * was given both an alpha and setDimOnShow(true).
+     */
+    private boolean dimOnShow;
+
+    /**
+     * Alpha of the host window while the popup is on screen. Used only when dimOnShow is true.
+     */
+    private float shownAlpha = 1.0f;
 
     /**
      * UNSPECIFIED specs let the view take whatever size it wants with no parent limit, which fills
@@ -28,7 +40,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs on every dismiss, so the context given to the Builder must be an Activity:
+        if (dimOnShow && isShowing()) {
+            // A dismiss listener has already shown the popup again, so its dimming must stay.
+            return;
+        }
+        // This runs on every other dismiss, so the context given to the Builder must be an Activity:
         // setWindowAlpha casts it.
         controller.setWindowAlpha(1.0f);
     }
@@ -45,6 +61,35 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) comes through here as well.
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    /**
+     * Called after the popup has been asked to show, so a show that fails or is ignored never
+     * leaves the host window dimmed.
+     */
+    private void dimIfShown() {
+        if (dimOnShow && isShowing()) {
+            controller.setWindowAlpha(shownAlpha);
+        }
+    }
+
     /**
      * Private, so instances come only from Builder.build, which is where the content is applied
      * and measured.
@@ -57,6 +102,8 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private OnContentInflatedListener callback;
+        private boolean alphaSet;
+        private boolean dimOnShow;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -64,6 +111,13 @@
 
         public CustomPopupWindow build() {
             CustomPopupWindow customPopupWindow = new CustomPopupWindow(params.context);
+            if (alphaSet) {
+                // With dimOnShow the popup writes the alpha itself, so apply must not. Set on every
+                // build, so a reused Builder follows its latest options.
+                params.alphaEnabled = !dimOnShow;
+                customPopupWindow.dimOnShow = dimOnShow;
+                customPopupWindow.shownAlpha = params.alpha;
+            }
             // Throws IllegalArgumentException when no content view was given, before any
             // measuring.
             params.apply(customPopupWindow.controller);
@@ -85,9 +139,19 @@
 
         public Builder setAlpha(float alpha) {
             // The alpha is written to the host Activity window during build, not when the popup is
-            // shown.
-            params.alphaEnabled = true;
+            // shown, unless setDimOnShow(true) is given.
+            alphaSet = true;
             params.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * When true, the alpha from setAlpha is written each time the popup is shown, and build
+         * leaves the host window alone. Suits a popup that is built early or shown repeatedly.
+         * Has no effect without setAlpha. The default is false.
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
             return this;
         }
 
